Paging through an audio's likers or an album's subscribers loses people. If a request fails, the next load moves on to the following page, so the failed page never appears. If one presenter is used for a second audio or album, its users land beneath the first one's and paging carries on from the old position.

A failed page should be asked for again by the next load. A different audio or album should start an empty list at page 1, and late replies or errors for the previous one should be ignored. Overlapping loads must not add a page twice. Errors for likers should reach the listener's onStatus, as subscriber errors do.

The paging state is three plain fields: subscribers, page and lastReqTime. load increments page before it builds anything, and both request builders then send that value. So page counts how many times load has been called, not how many pages have arrived. As long as every request succeeds, one at a time, for one audio or album, the two numbers agree. Outside that case they drift apart, and nothing brings them back.

Take an album whose first load succeeds. page is 1 and the list holds the first page, up to 30 rows given pageSize. The second load sets page to 2, sends the request, and onError3 fires. The listener gets the status, but page stays at 2. The third load therefore asks for page 3, and its rows are appended straight after those of page 1. Up to thirty subscribers are missing and nothing in the list shows it. With the position moved only by an accepted reply, the failed second load leaves it at 1, the third load asks for page 2, and the gap never forms.

Overlapping loads show the same confusion from another side. Two quick calls on a fresh presenter send page 1 and page 2, both with lastReqTime 0, because no reply has delivered a cursor yet. By the time the first reply is handled, page is already 2, so onUserList is told 2 for the rows of page 1. The field describes the latest request, while the callback needs the page that the reply belongs to.

The third gap is a change of subject. The field comment says plainly that rows gather across both request kinds and that nothing resets page or lastReqTime. If the same presenter is asked for album A and then album B, the request for B goes out with page 2 and A's cursor, and whatever comes back is placed under A's users. VoiceListPresenter creates one loader, passes itself as the listener and calls load(audio, album) on it, so whether this happens today depends on whether it ever passes a different subject. The signature invites it either way, since the audio and album come in on every call.

I put the list, the last accepted page and the cursor into one small private object, Listing, with a key naming the audio or album it belongs to. The alternative closest to the present code is to keep the fields and reset them when the subject changes. That handles the new request but not an old reply still on its way: the callback would find fresh fields and write A's rows into B's list. With an object, each callback holds on to the listing it was sent for, and comparing it with the current one settles whether the reply still matters.

Another tempting option is to decrement page again in onError3. It is short, but it covers only failures that arrive through that callback. A reply whose state is not 200, or one that cannot be parsed, also delivers no page and would still be skipped. It goes wrong with overlapping calls too, because a decrement for the first request would disturb the number the second one relies on. Deriving the requested page from the last accepted one treats every kind of failure alike, since doing nothing is then the correct handling.

I also considered a loading flag that rejects a second load while one is pending. The trouble is clearing it. The parse methods ignore null frames and frames of another message type, which suggests that onMessage can probably fire for something that is not our answer, and I have no guarantee that every request ends in either a matching reply or an error. A flag that stays set would stop paging for good. Instead both overlapping calls may go out, and acceptPage takes a reply only if its page is exactly one past the last accepted page.

For the two quick calls above, the new behaviour is that both ask for page 1 with cursor 0. The first good reply is appended, page becomes 1, and onUserList receives 1. The second reply is also for page 1, which is no longer the page after the last, so it is dropped. The caller gets one page from two overlapping calls instead of two, and a further load fetches page 2 with the proper cursor. If the first of the pair fails, the second can still deliver page 1, which is a small bonus.

Once a page can be requested again, a partly processed reply becomes a hazard. Rows currently go into the shared list one by one, and the liked-users parser catches any exception. If the tenth row threw, nine rows would already be in the list, and the retry would add them a second time. So each parser now collects its rows in a local list and passes them to acceptPage only when all are built. The cursor moves at the same moment, so a reply that breaks halfway leaves neither rows nor a new lastReqTime behind.

Empty pages keep their present meaning. A reply with state 200 and no rows already uses up its page number and stores its cursor, and it produces no onUserList call. acceptPage keeps all of that: it records the page and the cursor, and calls the listener only when there are rows. I do not stop requests at pageCount. That would rest on what the server means by that number, and it is a separate question from losing pages. pageCount is simply handed through to the callback and no longer needs a field.

Errors need a decision because the two callbacks differ. The subscriber request forwards its error to listener.onStatus, while the liked-users request swallows it in an empty body. If a failed page is to be retried by the next load, the caller should learn that it failed, so both now go through reportError. That method stays quiet when the error belongs to a listing that has since been replaced, because a status about the previous album would only mislead someone looking at the new one. A liked-users failure becoming visible is a change callers will notice, and it is intended.

The key is built from the voice type and voice id for an audio, and from the album id otherwise, with a different prefix for each so that an audio and an album with equal numbers cannot be confused. Comparing the Audio or Album objects themselves would be weaker, as a caller may well pass a freshly loaded object for the same thing, and I would have to check how those classes define equality. Switching subjects creates a new list and does not clear the old one, since the listener was handed that very list and may still be displaying it.

The audio still takes precedence, and an album is still required when the audio is null. For a caller that stays with one subject and loads page after page without failures, the requests carry the same page numbers and cursors as now, and onUserList receives the same growing list. I add no locking. The present fields have none either, and the callbacks probably arrive on the thread that calls load, but that is worth confirming in the session code.

Tests should drive load with a fake session that lets each reply be released by hand. The main case is success, error, then load again, expecting requests for pages 1, 2 and 2 and no missing rows. Next come two overlapping loads, expecting one callback with page 1 and no duplicates. Then album A followed by B with A's reply released last, expecting page 1 and cursor 0 for B, only B's rows, and no status from a late A error. A row that throws midway should leave the list untouched, and a liked-users error should reach onStatus once.

@@ -1,9 +1,11 @@
 /*
  * Pages through either the users who liked an audio or the subscribers of an album, sending one
- * request per load call over the push session. Each load advances page before sending, so the
- * first call asks for page 1, and the request carries the lastReqTime from the last accepted
- * reply. Replies are mapped onto SongDetail rows and appended to one growing list. The whole list
- * then goes to VoiceListListener.onUserList together with the page and the total page count.
+ * request per load call over the push session. Each load asks for the page after the last accepted
+ * one, so the first call asks for page 1 and a page that failed is asked for again. The request
+ * carries the lastReqTime from the last accepted reply. Replies are mapped onto SongDetail rows and
+ * appended to the list of the audio or album they were asked for; loading another one starts over.
+ * The whole list then goes to VoiceListListener.onUserList together with the page and the total
+ * page count.
  */
 package com.fenbenix.feed;
 
@@ -33,15 +35,21 @@
 
 	private VoiceListListener listener;
 	
-	/**
-	 * Accumulates rows across all pages and both request kinds; no method here clears it or resets
-	 * page or lastReqTime.
-	 */
-	private List<SongDetail> subscribers = new ArrayList<SongDetail>();
-	private int page = 0;
-	private long lastReqTime = 0;
+	/** How far the paging of one audio or album has come; only accepted replies change it. */
+	private static class Listing {
+		private final String key;
+		private final List<SongDetail> subscribers = new ArrayList<SongDetail>();
+		private int page = 0;
+		private long lastReqTime = 0;
+
+		private Listing(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The audio or album asked for last; null before the first load. */
+	private Listing listing;
 	private int pageSize = 30;
-	private long pageCount = 0;
 	private Context context;
 		
 	public SubscriberListPresenter(VoiceListListener listener, Context context) {
@@ -50,15 +58,15 @@
 	}
 	
 	public void load(Audio audio, Album album) {
-		// Incremented before the request is built, so the first call sends 1 and the second sends
-		// 2; it advances even when the request fails.
-		page++;
+		final Listing target = listingFor(audio, album);
+		// The page after the last accepted one, so the next call asks again for a page that failed.
+		final int requestPage = target.page + 1;
 		// audio takes precedence; album is read only when audio is null and must then be non-null.
 		if (audio != null) {
 			LikedUserListReq req = new LikedUserListReq.Builder()
 			.userId(AppApplication.currentUser.getUserId())
-			.lastReqTime(lastReqTime)
-			.page(page)
+			.lastReqTime(target.lastReqTime)
+			.page(requestPage)
 			.pageSize(pageSize)
 			.voiceId(audio.getVoiceId())
 			.voiceType(audio.getVoiceType())
@@ -68,11 +76,13 @@
 				@Override
 				public void onMessage(Frame frame) {
 					// 解析所有点赞的用户
-					parseLikedUsers(frame);						
-				}
-				
-				@Override
-				public void onError3(int error) {}
+					parseLikedUsers(target, requestPage, frame);
+				}
+				
+				@Override
+				public void onError3(int error) {
+					reportError(target, error);
+				}
 
 				@Override
 				public void onConnected() {}
@@ -81,21 +91,20 @@
 			MoreSubscriberReq req = new MoreSubscriberReq.Builder()
 			.userId(AppApplication.currentUser.getUserId())
 			.albumId(album.getId())
-			.lastReqTime(lastReqTime)
-			.page(page)
+			.lastReqTime(target.lastReqTime)
+			.page(requestPage)
 			.pageSize(pageSize)			
 			.build();
 			SessionManager.getInstance(context).sendBytes(-267849706, req.toByteArray(), new MessageCallback() {
 				
 				@Override
 				public void onMessage(Frame frame) {
-					parseSubscribers(frame);						
+					parseSubscribers(target, requestPage, frame);
 				}
 				
 				@Override
 				public void onError3(int error) {
-					// Subscriber-list errors reach the listener as a numeric status.
-					listener.onStatus(error);
+					reportError(target, error);
 				}
 
 				@Override
@@ -104,18 +113,58 @@
 		}
 	}
 	
+	/** Returns the state to page on with; a different audio or album starts again from page 1. */
+	private Listing listingFor(Audio audio, Album album) {
+		String key;
+		if (audio != null) {
+			key = "voice:" + audio.getVoiceType() + ":" + audio.getVoiceId();
+		} else {
+			key = "album:" + album.getId();
+		}
+		if (listing == null || !listing.key.equals(key)) {
+			// A new object, not a cleared list: the listener may still hold the old list.
+			listing = new Listing(key);
+		}
+		return listing;
+	}
+	
+	/**
+	 * Appends the rows of one reply and hands the whole list to the listener. Replies for an
+	 * earlier audio or album, and repeated replies for a page already accepted, are dropped.
+	 */
+	private void acceptPage(Listing target, int requestPage, long lastReqTime, long pageCount,
+			List<SongDetail> users) {
+		if (target != listing || requestPage != target.page + 1) {
+			return;
+		}
+		target.page = requestPage;
+		target.lastReqTime = lastReqTime;
+		// An empty page is accepted but produces no callback; pageCount is narrowed from long to
+		// int.
+		if (!users.isEmpty()) {
+			target.subscribers.addAll(users);
+			listener.onUserList(target.subscribers, requestPage, (int) pageCount);
+		}
+	}
+	
+	/** Errors reach the listener as a numeric status, except those for an earlier listing. */
+	private void reportError(Listing target, int error) {
+		if (target == listing) {
+			listener.onStatus(error);
+		}
+	}
+	
 	/** 解析所有点赞的用户 */
-	private void parseLikedUsers(Frame frame) {
+	private void parseLikedUsers(Listing target, int requestPage, Frame frame) {
 		// Null frames and frames of other message types are ignored.
 		if (frame != null && frame.getMsgType() == -268046335) {
 			LikedUserListResp models;
 			try {
 				models = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LikedUserListResp.class);
 				if (models.state == 200 && models.result != null) {
-					// The cursor and page count are stored before rows are built; the next load
-					// sends this cursor.
-					lastReqTime = models.result.lastReqTime;	
-					pageCount = models.result.pageCount;
+					// Rows are collected apart from the shared list, so a reply that fails halfway
+					// leaves nothing behind and its page can be asked for again.
+					List<SongDetail> users = new ArrayList<SongDetail>();
 					List<LikedUserListResp.ObjUser> objUser = models.result.objUser;
 					if (objUser != null && !objUser.isEmpty()) {
 						for (int i = 0; i < objUser.size(); i++) {
@@ -136,12 +185,11 @@
 							} else {
 								subscriber.setHidden(objUser.get(i).followState);
 							}
-							subscribers.add(subscriber);
+							users.add(subscriber);
 						}
-						// Called only when this page has rows, so an empty page produces no
-						// callback; pageCount is narrowed from long to int.
-						listener.onUserList(subscribers, page, (int) pageCount);
 					}
+					acceptPage(target, requestPage, models.result.lastReqTime,
+							models.result.pageCount, users);
 				}
 			} catch (Exception e) {
 				// Any exception is printed and the listener is not told.
@@ -151,7 +199,7 @@
 	}	
 	
 	/** 解析订阅用户列表 */
-	private void parseSubscribers(Frame frame) {
+	private void parseSubscribers(Listing target, int requestPage, Frame frame) {
 		if (frame != null && frame.getMsgType() == -267849706) {
 			MoreSubscriberResp models;
 			try {
@@ -159,8 +207,7 @@
 				// rank.
 				models = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), MoreSubscriberResp.class);
 				if (models.state == 200) {
-					lastReqTime = models.result.lastReqTime;	
-					pageCount = models.result.pageCount;
+					List<SongDetail> users = new ArrayList<SongDetail>();
 					List<MoreSubscriberResp.SubscribeUser> subscribeUser = models.result.subscribeUser;
 					if (subscribeUser != null && !subscribeUser.isEmpty()) {
 						for (int i = 0; i < subscribeUser.size(); i++) {
@@ -175,10 +222,11 @@
 							} else {
 								subscriber.setHidden(subscribeUser.get(i).followState);
 							}
-							subscribers.add(subscriber);
+							users.add(subscriber);
 						}
-						listener.onUserList(subscribers, page, (int) pageCount);
 					}
+					acceptPage(target, requestPage, models.result.lastReqTime,
+							models.result.pageCount, users);
 				}
 			} catch (IOException e) {
 				// Only IOException from parsing is caught here.
